The job properties configuration registers every job code with the properties service and exposes the registered code/name pairs only as a raw list from getCode. Code that already has a code key, for example from a request or a stored setting, has no direct way to ask whether that key is one of the registered job codes or what its display name is. Each caller has to scan the list itself. We want key-based lookups on this configuration: is a key registered, what is its name, which job code constant it is, and a read-only view of all registered job codes.

Today the constructor loops over PropertiesJobCodes.values(). For each constant it builds a repository, a loader and a holder, then registers the holder with the properties service under code.getCode() and code.getName(). It also copies the code and name into a fresh Code object that goes into the codes list. That list is the only thing the configuration keeps once construction is done. getCode hands it out as is, and its comment says that changes made by callers show up in it.

So the configuration knows exactly which job codes it registered, but it offers no way to query them by key. To answer "is ABC a job code, and what is it called", a caller has to walk getCode() and compare keys on the Code objects. It also gets back only a key/value pair, not the PropertiesJobCodes constant, which carries more, such as isCache and isRang. The constants are the thing this class is built around, so an index of them belongs here rather than in each caller.

I will keep a second structure next to the list. It is a LinkedHashMap from the constant's code to the constant itself, filled in the same loop right after the Code is added to the list. LinkedHashMap keeps registration order, which is the enum's declaration order. That matters for the read-only view of all job codes, so it lists them in the same order as getCode(). On top of the map I expose findJobCode(key), returning an Optional of the constant, then findName(key), which maps that to getName, then containsCode(key), and getJobCodes(), an unmodifiable collection over the map's values.

One alternative the file itself suggests is to search the codes list on every lookup instead of keeping a map. I prefer not to. The list is deliberately handed out mutable, so a lookup that read from it would change its answers whenever some caller edited the list. It would also only give back the key and value, never the constant. Building the index from the constants themselves keeps the lookups stable and tied to what was really registered with the service. The Javadoc on getCode gets one more sentence saying the key lookups are not affected by changes to the returned list. The existing sentence stays true and getCode keeps returning the same list object, so nothing that uses getCode today sees a difference. The class comment is extended to mention the key index.

Duplicate codes need a decision. If two constants share a code, the loop today registers both with the service and both land in the list. I use putIfAbsent so that the index keeps the first constant in declaration order. That is a stable, documented rule, and it matches the first entry a caller would find when scanning getCode() from the start. Registration and the list are left exactly as they are. Rejecting duplicates would change construction behaviour, and nobody asked for that.

Null keys return an empty Optional explicitly instead of relying on the map's behaviour, so findName(null) and containsCode(null) answer empty and false. Unknown keys also give empty and false. getJobCodes wraps the values view in Collections.unmodifiableCollection, so callers cannot remove constants from the index through it. Unlike the list, this view is read-only, which is the point of offering it. The map key type is String, on the assumption that PropertiesJobCodes.getCode returns a String. That is probably so, since the same value is passed to Code.setKey and used as the holder key, but it is worth checking when compiling.

Here is an example. Suppose a constant is registered with code "A01" and name "Daily notice". Today, to get its name a caller loops over getCode() until it finds a Code whose key is "A01" and reads its value. With the new lines, findName("A01") returns Optional.of("Daily notice"), containsCode("A01") is true, and findJobCode("A01") gives the constant itself, so isCache() can be asked directly. For a key like "ZZZ" that no constant uses, findName gives Optional.empty() and containsCode gives false. If a caller clears the list returned by getCode(), then getCode() is empty afterwards, as it is today, but findName("A01") still returns the name, because the index is separate.

The constructor signature, the registration calls, getName returning "NOTICE" and getCode are all unchanged. The test that constructs the configuration with a service, the save factory and the application context still compiles and builds the same registrations. The only new work per constant at construction is one map insert. The new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down several things. For every PropertiesJobCodes constant whose code is unique, findJobCode of its code returns that same constant and findName returns its getName. containsCode is false for an unknown key and for null. getJobCodes iterates in declaration order and throws UnsupportedOperationException on remove. Mutating the list from getCode() leaves findName unaffected. If the enum ever gains a duplicate code, the test should state that the first declared constant wins.

@@ -14,19 +14,31 @@
 import io.github.h800572003.properties.PropertiesInNoCacheHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Registers every PropertiesJobCodes constant with the properties service when the bean is
- * constructed. It keeps the matching code/name pairs for getCode.
+ * constructed. It keeps the matching code/name pairs for getCode, and an index of the constants
+ * by their code so callers can look a registered code up by key.
  */
 @Component
 public class PropertiestJobConfig implements IPropertiestConfig {
 
     private final List<Code> codes = new ArrayList<>();
+
+    /**
+     * The registered constants keyed by their code, in registration order. The first constant
+     * wins when two share a code.
+     */
+    private final Map<String, PropertiesJobCodes> jobCodesByKey = new LinkedHashMap<>();
 
     public PropertiestJobConfig(IPropertiesService propertiesService,
                                 PropertiesSaveFactory propertiesSaveFactory,
@@ -47,6 +59,7 @@
             myCode.setKey(code.getCode());
             myCode.setValue(code.getName());
             codes.add(myCode);
+            jobCodesByKey.putIfAbsent(code.getCode(), code);
 
         }
 
@@ -80,15 +93,48 @@
 
 
     /**
-     * Returns the internal list itself, so changes made by callers show up here.
+     * Returns the internal list itself, so changes made by callers show up here. The key lookups
+     * below are not affected by such changes.
      */
     @Override
     public List<Code> getCode() {
         return this.codes;
     }
 
+    /**
+     * Looks up the registered constant whose code equals the given key. The index is built once
+     * in the constructor. A null or unknown key gives an empty result.
+     */
+    public Optional<PropertiesJobCodes> findJobCode(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(jobCodesByKey.get(key));
+    }
+
+    /**
+     * Returns the name registered for the given key, or empty when the key is not registered.
+     */
+    public Optional<String> findName(String key) {
+        return findJobCode(key).map(PropertiesJobCodes::getName);
+    }
+
+    /**
+     * Tells whether a constant was registered under the given key.
+     */
+    public boolean containsCode(String key) {
+        return findJobCode(key).isPresent();
+    }
+
     @Override
     public String getName() {
         return "NOTICE";
     }
+
+    /**
+     * Returns a read-only view of the registered constants, in registration order.
+     */
+    public Collection<PropertiesJobCodes> getJobCodes() {
+        return Collections.unmodifiableCollection(jobCodesByKey.values());
+    }
 }
